The owner-file type form closes after every successful save, including the save that creates a new record. Someone who inserts a type and then wants to adjust it, or remove it because it was a mistake, has to find it and open it again. Let the code that opens the form ask for it to stay open after an insert and carry on as the edit form of the record just saved: edit caption, sifra locked, delete offered where allowed. The next successful save closes it. Openers that ask for nothing keep today's behaviour, and every successful save still announces itself.

The presenter decides whether it is inserting or editing from a single test in its constructor: insertOperation is true when the record arrives with a null sifra. The caption is set right after that and init follows, so the whole form is shaped by a flag that never changes again. That is sound as long as the form dies with its first successful save, which is what happens now.

The confirm path shows this. It calls checkAndInsertOrUpdateNndatotekeKupcevVrsta with the record and insertOperation, shows the SUCCESSFULLY_SAVED_TO_DB notification, closes the view and posts OwnerFileTypeWriteToDBSuccessEvent on the global bus. Nothing there tells an insert from an update, and an opener has no means of asking for anything else. The need is therefore a choice for the opener plus a way for the form to move from inserting to editing while it is open.

Simply skipping closeView after an insert would be wrong. The flag would still be true, so a second confirm would send the same record as an insert again, sifra would stay editable although it identifies a stored record, and the form would go on presenting itself as an insert form. Staying open only makes sense if the flag is cleared and everything that depends on it is brought up to date.

I clear the flag explicitly rather than repeating the null test on sifra. Once the user has typed something, sifra is probably non-null in the bound record whether or not anything was stored, so after a rejected insert that test would claim an edit of a record that does not exist. The reliable sign is that the service call returned normally, and the new step runs only after that point.

For the choice itself I prefer a small enum, AfterInsertAction, with CLOSE and EDIT, passed to a second constructor. A bare boolean at the end of a six-argument call says little to whoever reads the opening code, and a setter would leave room for calling it too late or forgetting that the presenter is already listening. The existing five-argument constructor delegates with CLOSE. ViewShower builds this presenter with exactly those five arguments, so it compiles as before and its form still closes after saving.

The transition lives in switchToEditOperation. It sets insertOperation to false and then calls the pieces that already translate the flag into the view: setViewCaption with getViewCaption, setFieldsEnabledOrDisabled and setFieldsVisibility. Reusing them means an inserted record that stays open looks the same as one opened for editing, and any further rule inside isDeletePossible about which records may go is applied to the sifra that was just saved. I do not run init again, because that would hand the record to view.init a second time and probably build the fields twice.

Take a new record where the user enters sifra "INV" and confirms. Today insertOperation is true, the service receives true, the notification appears, the view closes and the write event goes out. With CLOSE the sequence is identical, since isKeptOpenAfterSave is false and the else branch closes the view before the event is posted.

With EDIT the same input still sends true on the first confirm and shows the same notification. Then the flag becomes false, the caption is rebuilt for editing, setSifraFieldEnabled receives false, delete visibility is worked out again, and the event is posted with the view still open. If the user now changes another field and confirms, the service receives false, isKeptOpenAfterSave is false because the flag is, and the view closes. So the form stays open once, for the insert, and not after the edit that follows.

A rejected insert needs care as well. When the service throws CheckException, control goes straight to the catch, which shows the warning, so neither the notification nor the switch is reached. The flag is still true, sifra stays editable, and the corrected record goes out as an insert. The method comment now says that the insert or edit state is kept in that case, because with a flag that can change this is worth stating.

A record opened with a sifra already set starts with the flag false. Passing EDIT for it has no effect, since the check requires both an insert and the EDIT choice, and its first successful save closes the form as now. The enum's comment says that saving an edited record always closes the form, so no opener should expect otherwise. A null choice would fail the comparison with EDIT and behave like CLOSE, which is a harmless result.

Cancel deserves a remark in the code. Its handler only calls closeView, and that remains right, but after an insert that left the form open the record is already stored, so cancelling drops only later changes and does not undo the insert. Delete needs no change: once the button is offered, its event arrives on the same bus as for any edited record, and the record carries the sifra that was just saved.

The event order deserves a thought. I keep the post after the view step in both branches, so a listener finds the form in its final state, either closed or editing. The event carries the same record object that the open form keeps bound, so a listener holding on to it may see later unsaved changes. Listeners probably reload from the database, but that should be confirmed before an opener chooses EDIT. It also has to be checked that the service accepts the same object for an update straight after its insert, for instance if it maintains a version value on a copy.

Some comments would become false or incomplete with this. The one beside the flag says it is decided once, at construction, which no longer holds, so it now describes the start value and the single later change. The comment at the top of the file gets the same correction and describes the exception to closing, and the one on the sifra field explains that the field is locked as soon as an insert leaves the form open.

A test with a mocked view and service can pin this down. With EDIT and a null sifra, the first confirm must send true, must not call closeView, must disable sifra and must post one write event; the second must send false and close. With CLOSE, or through the five-argument constructor, the first confirm must close. With EDIT and a CheckException, there should be a warning, no event, no change to the sifra field, and true again on the next confirm. A record that arrives with a sifra should close on its first save under either choice.

@@ -1,8 +1,12 @@
 /*
  * Drives the insert-or-edit form for one owner-file type record. The record counts as new when its
- * sifra is null, and that flag sets the caption, defaults, whether sifra is editable and whether
- * delete is offered. Confirm, delete and cancel arrive as events on the presenter bus. A
- * successful save or delete posts an event with the entity on the global bus.
+ * sifra is null at opening, and that flag sets the caption, defaults, whether sifra is editable
+ * and whether delete is offered. Confirm, delete and cancel arrive as events on the presenter bus.
+ * A successful save or delete posts an event with the entity on the global bus.
+ *
+ * A successful save closes the form, with one exception: the opener can ask for the form to stay
+ * open after an insert. The flag is then cleared and the form goes on as the edit form of the
+ * record just saved, until the next successful save, a delete or a cancel closes it.
  */
 package si.galsavo.mmweb.views.kupci;
 
@@ -29,14 +33,45 @@
 	private OwnerFileTypeFormView view;
 	private NndatotekeKupcevVrsta nndatotekeKupcevVrsta;
 	private boolean insertOperation;
-	
+	private AfterInsertAction afterInsertAction;
+
+	/**
+	 * What the form does once a new record has been saved. Saving an edited record always closes
+	 * the form.
+	 */
+	public enum AfterInsertAction {
+		/**
+		 * The form closes.
+		 */
+		CLOSE,
+		/**
+		 * The form stays open and goes on as the edit form of the record just saved.
+		 */
+		EDIT
+	}
+	
+	/**
+	 * Opens the form so that it closes after every successful save.
+	 */
 	public OwnerFileTypeFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			OwnerFileTypeFormView view, NndatotekeKupcevVrsta nndatotekeKupcevVrsta) {
+		this(globalEventBus, presenterEventBus, proxy, view, nndatotekeKupcevVrsta, AfterInsertAction.CLOSE);
+	}
+
+	/**
+	 * Opens the form with a choice of what follows a successful insert. The choice has no effect
+	 * when the record already has a sifra, because the form then starts as an edit.
+	 */
+	public OwnerFileTypeFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
+			OwnerFileTypeFormView view, NndatotekeKupcevVrsta nndatotekeKupcevVrsta,
+			AfterInsertAction afterInsertAction) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.nndatotekeKupcevVrsta = nndatotekeKupcevVrsta;
-		// Decided once, at construction; a record with any sifra, even a blank one, is treated as
-		// an edit.
+		this.afterInsertAction = afterInsertAction;
+		// Start value; a record with any sifra, even a blank one, is treated as an edit. It changes
+		// only in switchToEditOperation, after a successful insert. It is never derived from sifra
+		// again, because a rejected insert can leave a typed sifra in the record.
 		this.insertOperation = nndatotekeKupcevVrsta.getSifra() == null;
 		view.setViewCaption(getViewCaption());
 		init();
@@ -84,12 +119,29 @@
 
 	private void setFieldsEnabledOrDisabled() {
 		// sifra identifies the record for update and delete, so it is editable only while
-		// inserting.
+		// inserting. When the form stays open after an insert, this runs again and locks the
+		// field.
 		view.setSifraFieldEnabled(insertOperation);
 	}
 
 	private void setFieldsVisibility() {
 		view.setDeleteButtonVisible(isDeletePossible());
+	}
+
+	private boolean isKeptOpenAfterSave() {
+		return insertOperation && afterInsertAction == AfterInsertAction.EDIT;
+	}
+
+	/**
+	 * Turns the open insert form into the edit form of the same record. Call it only after the
+	 * insert has succeeded, since the next confirm is then sent as an update. The view is not
+	 * initialised again; only the parts that depend on the insert flag are refreshed.
+	 */
+	private void switchToEditOperation() {
+		insertOperation = false;
+		view.setViewCaption(getViewCaption());
+		setFieldsEnabledOrDisabled();
+		setFieldsVisibility();
 	}
 
 	private boolean isDeletePossible() {
@@ -108,6 +160,8 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
+		// If the form stayed open after an insert, the record is already stored; cancel drops only
+		// later changes and does not undo the insert.
 		view.closeView();
 	}
 	
@@ -128,14 +182,19 @@
 	
 	/**
 	 * On CheckException the view stays open with the warning, so the user can correct the input
-	 * and confirm again; no event is posted in that case.
+	 * and confirm again; no event is posted in that case and the form keeps its insert or edit
+	 * state. After a successful save the event is posted whether the view closes or stays open.
 	 */
 	private void doActionOnButtonConfirmClick() {
 		try {
 			getEjbProxy().getOwnerFileType().checkAndInsertOrUpdateNndatotekeKupcevVrsta(getMarinaProxy(),
 					nndatotekeKupcevVrsta, insertOperation);
 			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
-			view.closeView();
+			if(isKeptOpenAfterSave()) {
+				switchToEditOperation();
+			} else {
+				view.closeView();
+			}
 			getGlobalEventBus().post(new OwnerFileEvents.OwnerFileTypeWriteToDBSuccessEvent().setEntity(nndatotekeKupcevVrsta));
 		} catch (CheckException e) {
 			view.showWarning(e.getMessage());
